In the resource selection dialog, a failure partway through OK or Clear leaves a misleading state. OK can leave the dialog open after the selection is committed, and Clear can show zero resources when clearing failed. The dialog should close once committed, and reset its count only after clearing succeeds. Errors must still surface.

Both handlers do several things in sequence and assume that none of them fails. okActionPerformed commits through updateSelectedTree(null), then tells the filter dialog to refresh its buttons, and only then calls dispose(). If a refresh call throws, dispose() is never reached, so the dialog stays open over a selection that has already been committed, and Cancel no longer means what it says. clearActionPerformed has the opposite problem: it calls setTitle(0) first and empties the panel with clearSelectedInfo(true) afterwards, so an exception from the panel leaves the reset count and Clear button describing a clear that did not complete.

For OK, I want the point of no return to be the commit. The commit stays outside any protection: if updateSelectedTree throws, the dialog remains open and the user can still retry or cancel, as happens today. After it, the parent refresh goes into its own method, called in a try whose finally disposes the dialog. Simply calling dispose() before the refresh would also close it, but it would change the order on the normal path, where the parent is refreshed while the dialog still exists. I add no catch, because swallowing the exception would hide the fault. For Clear, putting the panel call ahead of setTitle(0) is enough.

Take a VPN parent whose changeFilterButtonStatus throws an IllegalStateException. Now the selection is committed, the exception escapes and the dialog stays up; with the new order of control the same exception escapes but the dialog is gone. Take Clear with three resources and a panel that throws at once: now the count is already reset to 0, while afterwards setTitle(0) is not reached and this handler leaves the count at 3. With no panel, setTitle(0) still runs.

One consequence needs checking: whatever setTitle(0) triggers now happens after the panel is emptied rather than before. The panel already reports its own counts to this dialog, including zero, so a repeated zero is probably harmless. Tests should pin down that a failing refresh still disposes and rethrows, that a failing commit does not dispose, and that a failing clear does not reach the reset.

@@ -479,14 +479,12 @@
      * 清除按钮调用该函数
      */
     private void clearActionPerformed() {
-        // The count and button state reset first; the panel is cleared only when one was given.
-        setTitle(0);
-
-        // The count and the Clear button are reset even when no panel was given; only the panel's
-        // own data depends on it.
+        // The panel is cleared first, so that a failure there is not shown as an empty selection.
         if (null != resSelPanel) {
             resSelPanel.clearSelectedInfo(true);
         }
+        // The count and the Clear button are reset even when no panel was given.
+        setTitle(0);
 
     }
 
@@ -506,6 +504,18 @@
             // Passes null to updateSelectedTree to commit the current selection in the panel.
             resSelPanel.updateSelectedTree(null);
         }
+        // The selection is committed by now, so the dialog closes even if the parent refresh fails.
+        try {
+            refreshParentDialog();
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * 刷新父窗口的按钮状态
+     */
+    private void refreshParentDialog() {
         // 当选择资源时，表格panel面板清除按钮和保存按钮的状态由禁用状态切换为可用状态
         if (m_SimpleParentDialog != null) {
             m_SimpleParentDialog.enableClearSaveBtn();
@@ -518,6 +528,5 @@
         if (null != vpnParentDialog) {
             vpnParentDialog.changeFilterButtonStatus();
         }
-        dispose();
     }
 }
